When a setParam request mixes local OPC settings with payment settings, one bad local value leaves the device half configured. The payment part has already gone out, and any local keys handled before the bad one stay saved, yet the caller gets a failure. That failure also names only the first bad key, so fixing a request takes several tries. A request with any unacceptable local key should change nothing on either side, and the failure should name every rejected local key. Requests whose local keys are all acceptable should behave as they do now.

The trouble in setParam comes from where validation happens. The local loop takes one OPC key at a time, looks up its handler, validates the value and writes it to the registry's MMKV store before moving to the next key. If a later key is refused, the loop breaks with a FailResult, but whatever earlier iterations wrote stays written. The comment in the loop admits as much: keys saved before a failing key stay saved, and the payment side has already been applied.

That second half matters more to me than the first. The payment part is forwarded ahead of the loop, with the stated aim that a rejection from payment leaves local settings unchanged. The protection runs in one direction only: a payment rejection shields local settings, but a local rejection does nothing for payment. The caller reads a failure and reasonably assumes nothing happened, while the payment side already holds new values.

I want to separate deciding from doing. A private helper, checkOpcPart, walks the whole OPC part, runs each handler's validate, and saves nothing. setParam calls it before forwarding and returns the failure at once if any key is refused. Only then does the payment part go out, and the local loop is left with the single job of saving. The order between payment and local saving stays as it is, so the existing protection against a payment rejection still holds.

Take a request such as {"a":1,"b":2,"x":3}, where a and b are OPC keys, a is accepted, b is refused with the error "bad", and x belongs to payment. Today x is forwarded first; if payment accepts it, a is saved and the response carries "b: bad". With the check in front, x is never forwarded, a is never saved, and the response still carries "b: bad". The message is the same, but now it describes a request that had no effect.

Since the helper visits every key anyway, stopping at the first refusal would waste what it can learn. If a is refused with "low" and b with "bad", the present loop reports only "a: low", or only b if the iterator yields b first. The helper collects both and gives "a: low; b: bad", in iterator order. With one refused key nothing is joined, so the wording matches today's exactly, including the "Unsupported OPC param: " text for a key with no handler.

One alternative is to keep the loop and undo earlier writes when a later key fails. That needs the old values read back from the store, and nothing in the loop offers this: it only calls validate and save. It also could not take back what payment has accepted. Moving the local loop ahead of the forward is no better, because a payment rejection would then leave local settings changed. Checking first avoids both without asking anything new of the handlers.

I am relying on validate having no side effects and judging only the value it is given. Its use here suggests that, as it receives the value and returns an error string or null, while save alone gets the store. Still, the handlers should be checked for one that consults stored settings, because a key relying on another key saved earlier in the same request would now be judged before that save. I think this is unlikely. A failure inside save itself, or a payment call that throws, is a different matter and is not made atomic by this.

A caller can notice one more difference. When a request is bad on both sides, today the payment part is handled first and its rejection is what comes back. With the check in front, the local failure is returned and payment is not consulted. That follows directly from wanting no effect on either side. A request with no OPC keys passes the check trivially, because the helper finds nothing to refuse and returns SuccessResult.instance, so it goes on to forwarding as before.

The end of the method needs tidying as well. Once a FailResult returns early, the code that unpacks one after the loop can never run, so I keep only the NoWhenBranchMatchedException for the impossible case and correct its comment. The class comment describes validation as coming after the forward, which would become false, so it changes too. The setParam comment gains the all-or-nothing rule, since callers depend on it. AidlService builds this stub with new PaymentAidlStub(this), and the constructor is not affected.

A test should use a recording payment proxy and a registry with two handlers. With one value refused, it should assert that the proxy is never called and neither handler's save runs. With both refused, it should assert that both keys appear in the message. With both accepted alongside a payment key, it should pin that payment is called before either save, and that a payment rejection still leaves both handlers unsaved.

@@ -5,8 +5,8 @@
  * synchronously on the IO dispatcher, while callback registration and setParam do nothing. When
  * operating mode 2 is seen at entry, transact records itself in StaffedAidlTaskRestorer's shared
  * static state under its lock and calls onTransactEnd on exit. setParam splits a JSON object into
- * registry-known keys and the rest, forwards the rest to payment first, then validates and saves
- * the known keys.
+ * registry-known keys and the rest, validates all the known keys, forwards the rest to payment,
+ * then saves the known keys.
  */
 package app.payment.opc;
 
@@ -229,8 +229,35 @@
     }
 
     /**
+     * Validates every OPC key without saving anything. The FailResult lists each rejected key,
+     * separated by "; ", in the iteration order of opcPart.
+     */
+    private static ApplyResult checkOpcPart(HandlerRegistry reg, JSONObject opcPart) throws JSONException {
+        StringBuilder errors = new StringBuilder();
+        Iterator<String> opcKeys = opcPart.keys();
+        while (opcKeys.hasNext()) {
+            String k = opcKeys.next();
+            ConfigValidator validator = (ConfigValidator) reg.handlers.get(k);
+            String error;
+            if (validator == null) {
+                error = "Unsupported OPC param: " + k;
+            } else {
+                String reason = validator.validate(opcPart.get(k));
+                error = (reason == null) ? null : k + ": " + reason;
+            }
+            if (error != null) {
+                errors.append(errors.length() == 0 ? "" : "; ").append(error);
+            }
+        }
+        if (errors.length() == 0) {
+            return SuccessResult.instance;
+        }
+        return new FailResult(errors.toString());
+    }
+
+    /**
      * Returns a JSON response string; in OPC-to-OPC mode it returns an empty string and changes
-     * nothing.
+     * nothing. If any OPC key is rejected, nothing is forwarded to payment and nothing is saved.
      */
     @Override
     public String setParam(String json) {
@@ -311,7 +338,13 @@
                 }
             }
 
-            // 先转发给支付服务
+            // 先校验全部 OPC 参数，有任何错误则不转发也不保存
+            ApplyResult applyResult = checkOpcPart(reg, opcPart);
+            if (applyResult instanceof FailResult) {
+                return ResponseBuilder.failureJson(((FailResult) applyResult).message);
+            }
+
+            // 再转发给支付服务
             boolean forwardToPayment = (payPart.length() > 0);
             // Payment is handled before any OPC key is saved, so a rejection from payment leaves
             // local settings unchanged.
@@ -362,30 +395,14 @@
                 }
             }
 
-            // 执行本地逻辑：逐个校验并保存 OPC 参数，遇到错误即停止
+            // 执行本地逻辑：逐个保存已通过校验的 OPC 参数
             Iterator<String> opcKeys = opcPart.keys();
-            ApplyResult applyResult;
-            while (true) {
-                if (!opcKeys.hasNext()) {
-                    applyResult = SuccessResult.instance;
-                    break;
-                }
+            while (opcKeys.hasNext()) {
                 String k = opcKeys.next();
-                // Keys saved before a failing key stay saved and the payment side has already been
-                // applied; for example, {"a":ok,"b":bad} saves a and returns "b: " followed by the
-                // validator's error.
+                // checkOpcPart has already found a validator for this key and accepted the value,
+                // so it is written straight into the registry's MMKV store.
                 ConfigValidator validator = (ConfigValidator) reg.handlers.get(k);
-                if (validator == null) {
-                    applyResult = new FailResult("Unsupported OPC param: " + k);
-                    break;
-                }
                 Object value = opcPart.get(k);
-                String error = validator.validate(value);
-                if (error != null) {
-                    applyResult = new FailResult(k + ": " + error);
-                    break;
-                }
-                // Each value is written as soon as it validates, into the registry's MMKV store.
                 validator.save(reg.mmkv, value);
                 Lazy fmt = FileLogger.lineTimeFormat;
                 String line = "setParam OPC key=" + k + " value=" + value;
@@ -407,13 +424,8 @@
                 String s = j.toJson(out);
                 return s;
             }
-            if (!(applyResult instanceof FailResult)) {
-                // applyResult is only ever a SuccessResult or a FailResult here, so this branch
-                // cannot be reached.
-                throw new NoWhenBranchMatchedException();
-            }
-            String m = ((FailResult) applyResult).message;
-            return ResponseBuilder.failureJson(m);
+            // A FailResult has already returned before forwarding, so this cannot be reached.
+            throw new NoWhenBranchMatchedException();
         } catch (JSONException ex) {
             // opcPart.get may declare JSONException; it is rethrown unchanged without being
             // declared on the binder method.
